The horizontal date strip can only limit days on one side. Days after the max date are drawn in the faded gray, but there is no way to mark an earliest allowed day. Every day back to the start of the range looks as selectable as the rest, even when the screen cannot accept a date that early. I want an optional lower bound: days before it are faded the same way as days after the max date. The picker should also be able to ask which days and positions fall inside the allowed window, so it can keep the selection within it. When no lower bound is set, behaviour stays exactly as it is now.

Today the adapter knows four dates: startDate and endDate bound the items, selectedDate is the green one, and maxDate is the upper limit of what counts as pickable. In onBindViewHolder the colour is chosen in a fixed order. A selected date is green. Otherwise a date for which date.isAfter(maxDate) is true gets gray_d6. Everything else gets gray_6d. Nothing plays the role of maxDate on the lower side, so every day from startDate up to maxDate is drawn as an ordinary, pickable day.

The picker around this adapter already relies on the upper limit. It checks !adapter.dateAt(position).isAfter(maxDate) before selecting, and it computes adapter.positionOf(maxDate), probably to stop scrolling past the last allowed day. A lower limit cannot be expressed that way today. The default constructor starts the strip on the first day of the year, and a caller has no way to say that days before some point are off limits. The only workaround is to move startDate itself. That shifts every position and removes those days from the strip altogether, instead of showing them faded.

The feature I want is a minDate that mirrors maxDate. It is a field with a setter, and null by default, meaning no lower bound. I prefer null over defaulting to startDate because startDate can be changed later through setStartDate. A default copied from it would go stale, and null keeps the current behaviour exact for every caller that never calls the new setter. I set it to null explicitly in the four-argument constructor, next to where maxDate is defaulted, with a short comment. That way whoever reads the constructor sees both bounds.

I considered simply adding a second branch in onBindViewHolder, else if (date.isBefore(minDate)). But the picker has its own copy of the upper-bound test, and a lower bound would then have to be duplicated there as well. A single public isSelectable(LocalDate) puts the rule in one place. It returns false when minDate is set and the date is before it, and otherwise returns !date.isAfter(maxDate). onBindViewHolder uses it in place of the bare maxDate test, and the picker can later use it in place of its own check. I keep both bounds inclusive, matching how maxDate already works: a date equal to maxDate is not after it and stays gray_6d. Likewise a date equal to minDate is not before it.

The order of the colour branches stays as it is. Selection is still tested first, so a selected day outside the window stays green. That matches the existing comment about maxDate, and I widen the comment to cover both bounds. I deliberately do not make selectDate refuse dates outside the window. The picker calls adapter.selectDate(selectedDate) when its dates are set, and it probably passes whatever the caller handed it. Rejecting it there would silently change what getSelectedDate returns and whether the listener fires. Enforcing the window stays the picker's job. The adapter only provides the information.

That information also needs to exist in position form, because the picker works in positions when it snaps to the centre item. I add firstSelectablePosition and lastSelectablePosition next to positionOf and dateAt. The first returns 0 when minDate is null or not after startDate, and positionOf(minDate) otherwise. The second returns Math.min(positionOf(maxDate), getItemCount() - 1), which caps maxDate at the last item. It is the same number the picker computes today whenever maxDate lies inside the range.

A worked example: startDate 2023-01-01, endDate 2024-01-01, maxDate 2023-06-15, minDate 2023-03-01, with 2023-06-10 selected. getItemCount is 365 + 1 = 366. Position 50 is 2023-02-20. Under the present lines it is neither selected nor after maxDate, so it is drawn gray_6d like any pickable day. Under the new lines isSelectable returns false because the date is before minDate, so it is drawn gray_d6. Position 59 is 2023-03-01, equal to minDate, and it stays gray_6d. firstSelectablePosition gives 59 (31 + 28 days), and lastSelectablePosition gives min(165, 365) = 165.

A second example covers the unchanged path. Take the same range with minDate never set. isSelectable reduces to !date.isAfter(maxDate), which is exactly the old condition, so every item is coloured as before. firstSelectablePosition is 0, and lastSelectablePosition equals positionOf(maxDate) for any maxDate inside the range.

Edge cases need thought because the bounds can sit outside the item range. If minDate is before startDate, the first method returns 0 rather than a negative position. I test !minDate.isAfter(startDate) so that minDate equal to startDate also gives 0. If minDate is after endDate, it returns a position past the last item. If maxDate is before startDate, the last method is negative. If minDate is after maxDate, no day is selectable and the first position exceeds the last. I document all of this in the javadoc rather than clamping it away. A caller comparing the two values can detect an empty window, whereas clamping both into range would make an empty window look like a one-item window.

isSelectable deliberately ignores startDate and endDate. It answers whether a day is allowed, not whether it is shown, so a date outside the strip can still be selectable. The javadoc says so, because the name might suggest otherwise.

Null handling for maxDate stays as it is. The existing code calls date.isAfter(maxDate) unguarded, and I keep that. Only minDate gains a null meaning, and that is documented on the field and the setter. I also add plain getters for both bounds, so the picker can read back what it configured without keeping a second copy.

Like setMaxDate, setStartDate and setEndDate, the new setter only stores the value. Items already bound keep their old colour until the adapter is notified. The header comment already says that range changes require a notify, and I extend the setter's javadoc to say the same for the bound. I rewrite the class header so it describes the selectable window between minDate and maxDate and the new position helpers. Its old wording, colouring only by "after maxDate", would otherwise be incomplete.

Tests should cover the following. With minDate unset, the colour of every position matches the current rule, and firstSelectablePosition is 0. With minDate inside the range, the day before it is drawn gray_d6, the day itself is gray_6d, and a selected day before it is still green. The two position helpers should give 59 and 165 for the example above. They should also be checked in the degenerate cases: minDate before startDate gives 0, maxDate past endDate is capped at getItemCount() - 1, and minDate after maxDate gives a first position greater than the last.

Nothing a caller does today changes. The constructors keep their signatures, positionOf, dateAt and selectDate behave as before, and the listener still receives the previous and the new date. The only visible difference appears once someone calls setMinDate.

@@ -2,9 +2,11 @@
  * Feeds a horizontal RecyclerView one item per calendar day from startDate to endDate inclusive. A
  * position maps to startDate plus that many days, and a date maps back by counting days. Each item
  * shows the day of month over the today label or a short weekday name, colored by whether it is
- * selected, after maxDate, or neither. selectDate moves the selection, rebinds the two affected
- * items and reports the old and new dates to the listener. Changing the start or end date shifts
- * every position, so callers must notify the adapter afterwards.
+ * selected, outside the selectable window (before minDate when one is set, or after maxDate), or
+ * neither. The bounds of that window can be queried as dates or as positions. selectDate moves the
+ * selection, rebinds the two affected items and reports the old and new dates to the listener.
+ * Changing the start or end date shifts every position, so callers must notify the adapter
+ * afterwards.
  */
 package loseweight.forwomen.workout.fitness.views.weightsetdialog;
 
@@ -30,6 +32,11 @@
      * Days after this are drawn in gray_d6; it defaults to the day the adapter is built.
      */
     private LocalDate maxDate;
+    /**
+     * Days before this are drawn in gray_d6 as well; null, the default, means there is no lower
+     * bound.
+     */
+    private LocalDate minDate;
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView valueText;
@@ -54,10 +61,41 @@
         this.endDate = endDate;
         this.selectedDate = initialDate;
         this.maxDate = new LocalDate();
+        // No lower bound until setMinDate is called, so every day up to maxDate is selectable.
+        this.minDate = null;
     }
 
     public void setMaxDate(LocalDate date) {
         this.maxDate = date;
+    }
+
+    /**
+     * Sets the earliest day that counts as selectable. Pass null to remove the lower bound. Like
+     * setMaxDate this only affects how items are drawn, so callers must notify the adapter
+     * afterwards to recolor items already on screen.
+     */
+    public void setMinDate(LocalDate date) {
+        this.minDate = date;
+    }
+
+    public LocalDate getMinDate() {
+        return minDate;
+    }
+
+    public LocalDate getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Returns whether date lies on or after minDate (when one is set) and on or before maxDate.
+     * This does not look at startDate or endDate, so a date outside the adapter's range can still
+     * be selectable.
+     */
+    public boolean isSelectable(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return false;
+        }
+        return !date.isAfter(maxDate);
     }
 
     public void setDateListener(DateRangeListener listener) {
@@ -114,11 +152,12 @@
             holder.abbrText.setText(date.dayOfWeek().getAsShortText(context.getResources().getConfiguration().locale));
         }
 
-        // Selection is checked before maxDate, so a selected day after maxDate is still green.
+        // Selection is checked before the selectable window, so a selected day before minDate or
+        // after maxDate is still green.
         if (date.isEqual(selectedDate)) {
             holder.valueText.setTextColor(context.getResources().getColor(R.color.green));
             holder.abbrText.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (date.isAfter(maxDate)) {
+        } else if (!isSelectable(date)) {
             holder.valueText.setTextColor(context.getResources().getColor(R.color.gray_d6));
             holder.abbrText.setTextColor(context.getResources().getColor(R.color.gray_d6));
         } else {
@@ -142,6 +181,27 @@
         return startDate.plusDays(pos);
     }
 
+    /**
+     * Returns the first position whose date is selectable: 0 when minDate is unset or not after
+     * startDate, otherwise the position of minDate. The result can be past the last item when
+     * minDate is after endDate.
+     */
+    public int firstSelectablePosition() {
+        if (minDate == null || !minDate.isAfter(startDate)) {
+            return 0;
+        }
+        return positionOf(minDate);
+    }
+
+    /**
+     * Returns the last position whose date is selectable: the position of maxDate, capped at the
+     * last item. It is negative when maxDate is before startDate, and smaller than
+     * firstSelectablePosition when no day in the range is selectable.
+     */
+    public int lastSelectablePosition() {
+        return Math.min(positionOf(maxDate), getItemCount() - 1);
+    }
+
     public interface DateRangeListener {
         public void onDateRangeChanged(LocalDate start, LocalDate end);
     }
